Saving children at a safe place doesn't really save them. The release routine adds to the score and plays the fly-to-HUD animation. But the children stay in the hero's captured list, and the level's saved count never goes up. So the "SAVED x/y" counter stays at zero, and a level can't be won by playing it. The "all" argument has no effect, and the hint can keep showing a child who is already saved. Released children should leave the hero for good and count toward the goal. The player should also get a short on-screen confirmation of how many were just saved.

Today `releaseCaptured(int n, boolean all)` walks the hero's `captured` list from its head for at most `n` nodes. For each one it adds 100 to `SaveData.instance.score` and queues a `SpriteMover` that flies a `childSav` image from the hero's position to the top middle of the screen. That is all it does. The nodes are never taken out of `player.captured`, and `releasedCount` is never changed anywhere in this class. The `all` flag is read nowhere.

The consequences show up in `update` and `paint`. `update` returns `WON` only when `releasedCount >= GameConstants.lifeGoals[level]`. The status line prints "SAVED " + releasedCount + "/" + goal. Since nothing here increments the count, the only way to win is what the menu test does: set `releasedCount` from outside. In real play the level always ends with `TIME_UP`. A second visit to a safe place would also pay out the same children again, because they are still at the head of the carried list. Each visit earns another 100 points per child and another set of flying sprites.

Take an example. The hero carries three children and the safe place calls `releaseCaptured(2, false)`. Today the score rises by 200 and two movers start, with delays 0 and 250. `captured` still holds three nodes and `releasedCount` stays 0. After the change, the same call removes the first two nodes from `captured` and sets `releasedCount` to 2. The score still rises by 200, the same two movers still start with the same delays, and a "SAVED +2" banner appears. A call of `releaseCaptured(0, true)` on the same three children saves nothing today, because the loop stops at `i < 0`. After the change it saves all three.

For `all` I use a limit of `Integer.MAX_VALUE` when it is set and `n` otherwise. The loop stops at the limit or at the end of the list, whichever comes first. A zero or negative `n` without `all` saves nothing, as before. This keeps the meaning the parameter name suggests. It doesn't force the caller to know how many children the hero holds. The order stays oldest-first, as the old loop walked from `head`, so the movers keep their staggered `saved * 250` delays.

Removing while iterating needs care. The loop that walks `spare` and `actors` in `update` already takes `next` before the body runs, because a node may leave its list. I do the same here. I read `node.next` before `player.captured.remove(node)`, because `remove` probably clears or relinks the node's links. `NodePool.remove(ListNode)` is already used in this class, on `spare` in `registerPickup`, so the call is known to exist. The node moved into `captured` there is `child.nodeB`, so the nodes being removed really belong to `captured`.

I count the saved children locally and add them to `releasedCount` once, after the loop. If nothing was saved, the method returns before touching the count, the banner or the target. An empty-handed visit to a safe place then changes nothing, as today. With the count advancing, the existing win check in `update` starts working with no change there. The status line reports real progress too.

The hint needs attention. `registerPickup` makes each newly caught child the hero's target and shows its hint for 4000 ms. `paint` shows the target's `lines` while `hintTime` is positive and the target is not null. If the released children include the current target, the hint box would keep describing a child who has already gone. While walking the list I note whether the saved node's value is `player.target`. If so, a small private helper runs after the loop. It makes the first child still carried the new target and shows its hint for the usual time. If none are left, it sets `hintTime` to 0 so the box disappears.

In the no-children case I deliberately leave the hero's own `target` reference alone. Whether `Hero.setTarget` accepts null still has to be checked. `paint` already treats a null target as normal, but the hero may dereference it elsewhere. Hiding the hint is enough to stop the wrong text from showing.

Because `registerPickup` sets the most recently caught child as target and the release works oldest-first, a partial release usually leaves the target carried. The retarget path mostly fires when the whole list is emptied, or when something else has set an older child as target. To keep the two places from drifting apart, I lift the 4000 ms literal into a constant. Both `registerPickup` and the retarget helper use it. `Pickup` sets `hintTime` to 2000 on its own, and I leave that as it is.

For feedback, the movers alone are easy to miss at the top of the screen. Two private fields hold the banner: one for how long it still shows and one for how many children it announces. A release resets the timer to 1500 ms. If the banner is still up from a release a moment ago, the new count is added to the shown one instead of replacing it. `update` counts the timer down next to `hintTime`. `paint` draws "SAVED +n" with the info font, centred just below the HUD bar. It uses the `height` it already computes for the bar, so it stays clear of the hint box at the bottom.

I considered counting a child as saved only when its mover reaches the HUD, so the counter ticks up in step with the animation. The `SpriteMover` constructor's trailing arguments don't tell me whether it reports arrival or removes itself from `spriteList`. Building on that would be guesswork. Counting at release time also means `update` can report `WON` on the same frame the last child is handed over, which is the simplest rule to test.

The method keeps its name, its parameters and its `void` result, so whatever calls it, probably the safe-house pickup, compiles unchanged. Nothing that the rest of the program reads changes shape. `releasedCount`, `hintTime`, `player`, `enemies`, `level` and `timeLeft` keep their types and access. The menu test that sets `releasedCount` to the goal directly still forces a win. I update the class comment to say that a released child leaves the captured list for good, and I rewrite the method's own comment, which now describes more than scoring and flight.

A test should catch several children, release some of them and check three things: the size of `captured`, `releasedCount`, and the score. A second release should then pay only for what remains, so the same children can't be scored twice. `releaseCaptured(0, true)` should empty the list. Releasing enough to reach `lifeGoals[level]` should make the next `update` return `WON`. Releasing with nothing carried should leave `releasedCount`, the score and `hintTime` unchanged.

@@ -18,7 +18,8 @@
 /**
  * One level in play: the map, the hero, the lifts, the other actors and the HUD. Children sit in
  * spare through nodeB while in the world and in the hero's captured list once caught; every other
- * pickup and enemy sits in actors through nodeA; lifts in enemies.
+ * pickup and enemy sits in actors through nodeA; lifts in enemies. A child released at a safe place
+ * leaves the captured list for good and counts toward the level's goal.
  */
 public final class Game {
     /** update results */
@@ -37,6 +38,13 @@
     protected int releasedCount;
     /** ms the current target's hint stays shown */
     protected long hintTime;
+    /** ms a newly chosen target's hint is shown for */
+    private static final long HINT_TIME = 4000;
+    /** ms the "saved" banner stays up after a release */
+    private static final long BANNER_TIME = 1500;
+    /** ms the "saved" banner stays shown, and how many children it announces */
+    private long bannerTime;
+    private int bannerCount;
     protected final int textWidth;
     protected final NinePatch hud;
     protected final ImageFont font;
@@ -151,21 +159,52 @@
         spare.remove(child.nodeB);
         player.captured.addLast(child.nodeB);
         player.setTarget(child);
-        hintTime = 4000;
+        hintTime = HINT_TIME;
     }
 
     /**
-     * The first n children the hero carries are saved: each adds to the score and flies to the
-     * HUD's count.
+     * Saves the children the hero carries, oldest first: the first n of them, or every one when all
+     * is set. Each saved child leaves the captured list, counts toward the level's goal, adds to the
+     * score and flies to the HUD's count.
      */
     protected final void releaseCaptured(int n, boolean all) {
-        ListNode node = player.captured.head;
-        for (int i = 0; i < n && null != node; ++i, node = node.next) {
+        final int limit = all ? Integer.MAX_VALUE : n;
+        final Pickup target = player.target;
+        boolean targetSaved = false;
+        int saved = 0;
+        // a node leaves the list as it is saved, so the next one is taken first
+        for (ListNode node = player.captured.head, next; saved < limit && null != node; node = next) {
+            next = node.next;
+            player.captured.remove(node);
+            if (target == node.value)
+                targetSaved = true;
             SaveData.instance.score += 100;
             final SpriteMover mover = new SpriteMover(Assets.childSav, player.pos.width, player.pos.height,
-                FixedMath.toFixed(screenSize.width >> 1), 0, 1000, i * 250, 0, 0);
+                FixedMath.toFixed(screenSize.width >> 1), 0, 1000, saved * 250, 0, 0);
             spriteList.addLast(mover.tracker);
-        }
+            ++saved;
+        }
+        if (0 == saved)
+            return;
+        releasedCount += saved;
+        bannerCount = 0 < bannerTime ? bannerCount + saved : saved;
+        bannerTime = BANNER_TIME;
+        if (targetSaved)
+            retarget();
+    }
+
+    /**
+     * Once the target is saved, the first child still carried becomes the target; with none left the
+     * hint goes away.
+     */
+    private void retarget() {
+        final ListNode head = player.captured.head;
+        if (null == head) {
+            hintTime = 0;
+            return;
+        }
+        player.setTarget((Pickup) head.value);
+        hintTime = HINT_TIME;
     }
 
     /** Advances the level by time ms; returns PLAYING, WON or TIME_UP */
@@ -189,6 +228,8 @@
         }
         if (0 < hintTime)
             hintTime -= time;
+        if (0 < bannerTime)
+            bannerTime -= time;
         timeLeft -= time;
 
         if (releasedCount >= GameConstants.lifeGoals[level]) {
@@ -223,6 +264,9 @@
         final int height = small.height + hud.topLeft.height + hud.bottomRight.height;
         hud.draw(g, 0, 0, screenSize.width, height, Graphics.TOP | Graphics.LEFT);
         small.drawString(g, status, screenSize.width >> 1, hud.topLeft.height, Graphics.TOP | Graphics.HCENTER);
+        if (0 < bannerTime)
+            font.drawString(g, "SAVED +" + bannerCount, screenSize.width >> 1, height + 4,
+                Graphics.TOP | Graphics.HCENTER);
 
         final Pickup target = player.target;
         if (0 < hintTime && null != target && null != target.lines) {
